A company's type is a multi-select value kept in one string, and the only check on it is that it is not blank. Any text is accepted today, such as "5", "1、3" or "管理单位", so the stored data can drift into forms that nothing can reliably interpret. Code that needs to know whether a company is, for example, a supplier must parse the string itself. The type should be limited to the documented codes 1 to 4, comma-separated, when adding or updating. The entity should also let callers test for, add and remove a single type without hand-written string handling.

The entity stores the company type in `companyType`, a plain `String` mapped to `COMPANY_TYPE_`. Its Javadoc and the swagger description both say it is multi-select and list four codes: 1 for a management unit, 2 for a construction unit, 3 for an operations unit and 4 for a supplier. The only constraint is `@NotBlank` under `AddGroup` and `UpdateGroup`. That rules out null and whitespace, but any other content is accepted and written to the column unchanged.

This causes two problems. First, nothing keeps the stored value to the documented vocabulary. A client can send "5", a Chinese enumeration comma, a label instead of a code, or a trailing separator, and it all passes validation. Second, there is no shared rule for reading the value, so every consumer has to guess the separator and write its own split-and-compare code. One consumer may test `contains("1")`, which happens to work for single-digit codes. Another may split on a different character. Both are fragile. The type is used to decide what role a company plays, such as management or supplier, so it matters that every consumer reads it the same way.

I will make the format explicit and give the entity the small operations callers need. I am assuming the multi-select form is comma-separated with an ASCII comma, since that is the most likely encoding for a string column holding several codes. I will add a `@Pattern` constraint in the same groups as the existing `@NotBlank`, so it fires exactly when the other company checks do and never under the default group. The regular expression is `^[1-4](,[1-4])*$`. It accepts one or more codes in the range 1 to 4 joined by single commas, with no spaces and no leading or trailing separator. Bean Validation treats a null value as valid for `@Pattern`, so null still gets the existing "请输入单位类型" message from `@NotBlank` and not a format message.

I will keep the regular expression in a public static final constant and reference it from the annotation. Annotation attributes must be compile-time constants, and a `static final String` initialised with a literal qualifies. Keeping it on the class also lets other code reuse the same rule, for example when filtering import rows, without copying the pattern. Next to it I will add constants for the four codes and for the separator. Static fields are skipped by both MyBatis-Plus table mapping and Jackson, so they add no column and no JSON property.

For reading and changing the value I will add four instance methods: `hasCompanyType(String)`, `companyTypes()` and the pair `addCompanyType`/`removeCompanyType`. I am avoiding getter-style names on purpose. The class is a Lombok `@Data` model serialized by Jackson. A no-argument method named `getCompanyTypeList` would become a new JSON property, and a `setCompanyTypes` would become a new deserializable property. Either would change the wire format of an object the manager already passes around, for instance into `getCompanyAndUser`. A method named `companyTypes()` with no get prefix, and a `has...` method that takes an argument, are not treated as bean properties. The JSON shape therefore stays exactly as it is.

`companyTypes()` splits the stored string on the separator, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. I chose the linked set for two reasons. The codes stay in the order they were entered, so joining them back does not reorder a user's value. Duplicates also collapse: "1,1" passes the pattern, since the regex does not forbid repetition, but it yields a single "1". The method returns a new mutable set each time, so callers can change it freely without affecting the entity. For a null `companyType` it returns an empty set and does not throw. That matters because these objects are also used as query parameters, where most fields are often unset.

`hasCompanyType(String)` returns false for a null argument and otherwise checks the trimmed argument against `companyTypes()`. This does an exact element comparison, not a substring search. If codes ever go beyond one digit, "1" will not match inside "11".

`addCompanyType` and `removeCompanyType` go through the same set and write back with `String.join` using the separator constant. Adding a code that is already present changes nothing. Removing a code that is absent changes nothing. Null or blank arguments are ignored, so callers need no guard of their own. These methods do not check that the code is between 1 and 4. That job stays with the annotation, which runs when the entity is submitted under `AddGroup` or `UpdateGroup`, so there is one place that decides what is valid. Removing the last type leaves an empty string, not null. That is deliberate: the existing `@NotBlank` will then reject a save with its usual message rather than letting a typeless company through.

Some examples under the current and the new rules. With `companyType` equal to "1,3", today the value passes `@NotBlank` and is stored, and a caller wanting to know whether the company is an operations unit has to parse it. Under the new rules it still passes, `companyTypes()` gives [1, 3], `hasCompanyType("3")` is true and `hasCompanyType("2")` is false. Calling `addCompanyType("4")` makes the field "1,3,4", and then `removeCompanyType("1")` makes it "3,4". With `companyType` equal to "1、3", the current code stores it. Under the new rules an add or update fails with "单位类型只能为1-4，多选时以英文逗号分隔". The same happens for "5", for "1,", and for "1, 3" with a space.

That last case is the caller-visible change. Requests that were accepted under `AddGroup` or `UpdateGroup` with a malformed type are now refused. That is the intent, but it should be stated plainly. Rows already in the table are not touched, because validation applies only to incoming objects. The helper methods also tolerate spaces and empty segments when reading, so an older value such as "1, 3" still answers `hasCompanyType("3")` correctly. Validation that runs under the default group is unaffected, because the new constraint, like the existing ones, is limited to the two groups.

I will also update the field's Javadoc and its swagger `value` so the documentation shows the comma-separated form. The existing description lists the codes but not how several are combined, and that gap is what let clients guess. The swagger text is documentation only, so changing it alters no stored format or protocol. I will not change the class-level Javadoc or the `@ApiModel` description, since they describe the entity's purpose and not the field's encoding.

The only new imports are `javax.validation.constraints.Pattern`, plus `java.util.LinkedHashSet` and `java.util.Set` for the helper return type. All come from libraries the file already depends on. `String.join` and `String.split` are standard library. The split argument is a single comma, which has no special meaning in a regular expression, so `split` treats it literally.

Tests should pin down the following. The validator accepts "1", "1,2,3,4" and "4,1" under both `AddGroup` and `UpdateGroup`. It rejects "", "0", "5", "1,", ",1", "1,,2", "1, 2" and "1、2", with the new message for the non-blank cases and the existing blank message for "". It produces no violation at all under the default group. On the helper side, tests should check that `companyTypes()` on null is empty, that "3,1,3" yields [3, 1] in that order, that `hasCompanyType(null)` is false, and that adding an existing code leaves the string unchanged. Removing the only code should leave an empty string, which then fails `@NotBlank` on update.

@@ -16,11 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -38,6 +41,36 @@
     // to deserialize with an InvalidClassException, so keep it unless the serialized form is meant
     // to break.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 单位类型：管理单位
+     */
+    public static final String COMPANY_TYPE_MANAGE = "1";
+
+    /**
+     * 单位类型：建设单位
+     */
+    public static final String COMPANY_TYPE_BUILD = "2";
+
+    /**
+     * 单位类型：运维单位
+     */
+    public static final String COMPANY_TYPE_MAINTAIN = "3";
+
+    /**
+     * 单位类型：供应商
+     */
+    public static final String COMPANY_TYPE_SUPPLIER = "4";
+
+    /**
+     * 单位类型多选时的分隔符
+     */
+    public static final String COMPANY_TYPE_SEPARATOR = ",";
+
+    /**
+     * 单位类型格式：1-4 的类型代码，多选时以英文逗号分隔
+     */
+    public static final String COMPANY_TYPE_REGEXP = "^[1-4](,[1-4])*$";
 
     // The id must be absent on add and present on update. With IdType.ASSIGN_ID, MyBatis-Plus
     // generates the key on insert only when this field is empty, so a client-supplied id would be
@@ -74,11 +107,12 @@
     private String companyShortName;
 
     /**
-     * 单位类型(可多选 1:管理单位、2:建设单位、3:运维单位、4：供应商)
-     */
-    @ApiModelProperty(value = "单位类型(可多选 1:管理单位、2:建设单位、3:运维单位、4：供应商)")
+     * 单位类型(可多选 1:管理单位、2:建设单位、3:运维单位、4：供应商，多选时以英文逗号分隔，如 1,3)
+     */
+    @ApiModelProperty(value = "单位类型(可多选 1:管理单位、2:建设单位、3:运维单位、4：供应商，多选时以英文逗号分隔，如 1,3)")
     @TableField(value = "COMPANY_TYPE_")
     @NotBlank(message = "请输入单位类型", groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = COMPANY_TYPE_REGEXP, message = "单位类型只能为1-4，多选时以英文逗号分隔", groups = {AddGroup.class, UpdateGroup.class})
     private String companyType;
 
     /**
@@ -159,4 +193,62 @@
     @ApiModelProperty("扩展信息填充内容")
     @TableField(exist = false)
     private List<DeviceBaseParamsValue> paramsValueList;
+
+    /**
+     * 将单位类型拆分为有序且去重的集合，单位类型为空时返回空集合
+     *
+     * @return 单位类型代码集合（每次返回新的集合）
+     */
+    public Set<String> companyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (companyType == null) {
+            return types;
+        }
+        for (String item : companyType.split(COMPANY_TYPE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 判断单位是否具有指定类型
+     *
+     * @param type 单位类型代码
+     * @return 具有该类型时返回true
+     */
+    public boolean hasCompanyType(String type) {
+        return type != null && companyTypes().contains(type.trim());
+    }
+
+    /**
+     * 追加单位类型，已存在的类型不会重复追加
+     *
+     * @param type 单位类型代码
+     */
+    public void addCompanyType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        Set<String> types = companyTypes();
+        types.add(type.trim());
+        companyType = String.join(COMPANY_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * 移除单位类型，移除最后一个类型后单位类型为空字符串
+     *
+     * @param type 单位类型代码
+     */
+    public void removeCompanyType(String type) {
+        if (type == null || companyType == null) {
+            return;
+        }
+        Set<String> types = companyTypes();
+        if (types.remove(type.trim())) {
+            companyType = String.join(COMPANY_TYPE_SEPARATOR, types);
+        }
+    }
 }
